The delete button on the video rows behaves unpredictably. Long-pressing one cover and then another leaves both rows showing a delete button. A revealed button vanishes as soon as its row scrolls off and comes back. While a button is showing, a plain tap on any cover still starts the player.

The delete mode should act like a single, clear state. At most one row shows the button at a time, and that row keeps it while scrolling. While it is showing, a tap on a cover only dismisses it. The host screen should also be able to dismiss it, for example on back.

Today the adapter keeps no record of which row is in delete mode. The only place that knows is the view itself. The long-click listener on the cover sets the `delete` ImageView to VISIBLE. `convert` begins every bind by setting it to GONE, and both dialog answers set it to GONE again. The comment at the top of the class states these rules as they are.

That design has three consequences. First, revealing the button on a second row does nothing to the first, so two or more rows can sit in delete mode at once. Second, a row recycled while scrolling loses its button, because `convert` always hides it. Scrolling is enough to cancel the mode without the user asking. Third, the cover's click listener pays no attention to the revealed state. A tap meant to leave delete mode starts `PlayVideoActivity` instead.

Take a list of three videos A, B and C. Under the present lines, a long press on A and then on B shows the delete button on both rows. If A then scrolls out and back, its button is gone while B's stays until B is rebound too. A tap on C's cover in that state opens the player for C. Under the new lines, the long press on B moves the button from A to B. Scrolling B out and back shows it again. The tap on C hides B's button and opens nothing. A second tap on C then plays it.

The root cause is that the state lives in the views. Views are reused and cannot reach each other, so the fix is to keep the state in the adapter. I add a field `mRevealedItem` that holds the entry whose button is showing, or null. `convert` then derives visibility from it with `info == mRevealedItem ? View.VISIBLE : View.GONE`. A recycled row now shows exactly what its bound entry calls for: the button appears on the revealed entry and stays hidden on every other row.

I compare entries by identity rather than by `getId()`. I only know the id through the call `delCourseFile(info.getId())`, and I would rather not depend on its type or on how equality is defined for it. Identity also gives a clean rule for new data. When `setmData` receives a new list, its entries are new objects and none of them can match. So `setmData` clears `mRevealedItem` before handing the list to the base class. The activity probably reloads the list after `delCourseFile`, which lands there and leaves nothing revealed.

To change which row shows the button, I call `notifyDataSetChanged()`, as `setmData` already does. I could look for a call that redraws only the two affected rows. That would require knowing each entry's position and relying more on what `CommonRecyclerAdapter` offers. The lists here are short covers of teaching videos, and a full redraw is cheap and already accepted in this class. A private `revealDeleteButton(info)` sets the field and notifies, and it returns early if that entry is already revealed, so repeated long presses cause no needless redraws.

Dismissal gets a public method, `hideDeleteButton()`. It returns true when a button was showing and is now hidden. The cover's click listener calls it first and returns if it hid something, so the tap is used up as a dismissal. The host can call the same method from back handling or from a tap outside the list. It is the only new name callers would see. The existing constructor and `setmData` keep their signatures, so the construction in `TeachingPlanActivity` with `mContext`, `videoList` and `R.layout.item_qupu` compiles and behaves as before.

The dialog callbacks need care. They close over the `info` of the row that was tapped. By the time the user answers, the revealed entry could in principle be different, for instance if the list was replaced meanwhile. If the callback hid the button blindly, it could dismiss another row's button. So both `confim` and `cancle` call a private `hideDeleteButtonFor(info)`, which clears the state only when `mRevealedItem == info`.

In `confim` the hide still happens before `delCourseFile` is called, as today. The id still goes to the activity, and the adapter still does not remove the entry from its own list. The dialog text and the casts to `FragmentActivity` and `TeachingPlanActivity` stay as they are, so the constructor's warning about the context type remains true.

Several comments become false and need fixing. The class header says the button is hidden whenever the row is rebound. It should now say that one row at most shows it, that the row keeps it across rebinding, that a cover tap while it shows only dismisses it, and that a new list clears it. The comment in `convert` about reused rows needs rewording. The comment inside the delete click listener mentions closures over `info` and `delete`. Those closures no longer touch `delete`, so it should speak of `info` only. The `setmData` comment gains a sentence on why the revealed entry is dropped. The local `delete` stays final, which does no harm.

There are some edge cases. A long press on the row that is already revealed is a no-op. A tap on the delete button itself goes to its own listener, not the cover's, so it still opens the dialog. A tap on the revealed row's own cover dismisses its button without playing. If the host never calls `hideDeleteButton()`, a revealed button simply stays until the user taps a cover, long-presses another cover, answers the dialog, or a new list is set. That is more predictable than today, where it disappears on scroll.

A test should pin down several behaviours. Two long presses on different rows leave only the second entry revealed after rebinding both. A row rebound after scrolling keeps the button when its entry is the revealed one. A cover click with a revealed button starts no activity, and the next click does. `hideDeleteButton()` returns false when nothing is revealed. `setmData` clears the state. A `cancle` for an entry other than the revealed one leaves the revealed button in place.

@@ -1,9 +1,12 @@
 /*
  * Binds video entries to rows that show the cover image, the title and a play icon. Tapping the
  * cover starts PlayVideoActivity with the entry's video and MIDI paths as extras. Long-pressing
- * the cover reveals a delete button. That button opens a confirmation dialog through DialogUtils,
- * and on confirm it passes the entry id to the hosting TeachingPlanActivity. The button is hidden
- * again on either dialog answer and whenever the row is rebound.
+ * the cover reveals a delete button; the adapter remembers which entry it belongs to, so at most
+ * one row shows the button at a time and that row keeps it when it is rebound while scrolling.
+ * While a button is revealed, tapping any cover only hides it instead of opening the player.
+ * The delete button opens a confirmation dialog through DialogUtils, and on confirm it passes the
+ * entry id to the hosting TeachingPlanActivity. The button is hidden again on either dialog
+ * answer and whenever a new list is set.
  */
 package ysgq.yuehyf.com.pianoclass_androidpad.adapter;
 
@@ -31,6 +34,12 @@
     private Context mContext;
 
     /**
+     * The entry whose delete button is currently revealed, or null when every row hides it. It is
+     * compared by identity with the bound entries, so a list handed over by setmData drops it.
+     */
+    private VideoListBean mRevealedItem;
+
+    /**
      * The context is kept for starting the player and building the dialog. The delete flow casts
      * it to FragmentActivity and to TeachingPlanActivity, so it must be an instance of both or a
      * delete tap throws ClassCastException.
@@ -43,9 +52,41 @@
 
     @Override
     public void setmData(List<VideoListBean> data) {
-        // notifyDataSetChanged makes the view redraw every row from the list just handed to the
-        // base class.
+        // The new list holds new entries, so a revealed delete button cannot belong to any of
+        // them. notifyDataSetChanged makes the view redraw every row from the list just handed
+        // to the base class.
+        mRevealedItem = null;
         super.setmData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the revealed delete button, if any. The host can call this, for example on a tap
+     * outside the list or on back. Returns true when a button was showing and is now hidden.
+     */
+    public boolean hideDeleteButton() {
+        if (mRevealedItem == null) {
+            return false;
+        }
+        mRevealedItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void hideDeleteButtonFor(VideoListBean info) {
+        // A dialog answer only hides the button it was opened from, not one revealed since.
+        if (mRevealedItem == info) {
+            hideDeleteButton();
+        }
+    }
+
+    private void revealDeleteButton(VideoListBean info) {
+        if (mRevealedItem == info) {
+            return;
+        }
+        // Redrawing every row hides the button on the row that showed it before and shows it on
+        // the row bound to info.
+        mRevealedItem = info;
         notifyDataSetChanged();
     }
 
@@ -53,8 +94,9 @@
     public void convert(ViewHolder hd, final VideoListBean info) {
         ImageView head = (ImageView) hd.getView(R.id.iv_head);
         final ImageView delete = (ImageView) hd.getView(R.id.iv_delete);
-        // A reused row may still show the delete button revealed for another video.
-        delete.setVisibility(View.GONE);
+        // Only the row bound to the revealed entry shows the button; a reused row that showed it
+        // for another video hides it here.
+        delete.setVisibility(info == mRevealedItem ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().displayImage(info.getCover(), head, ImageLoadoptions.getFangOptions());
         hd.setText(R.id.tv_name, info.getTitle());
         hd.setViewVisibility(R.id.iv_play, View.VISIBLE);
@@ -62,6 +104,10 @@
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete button is revealed, a tap on any cover only dismisses it.
+                if (hideDeleteButton()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlayVideoActivity.class);
                 // The extra keys videopath and midipath must match the names PlayVideoActivity
                 // reads them under.
@@ -74,7 +120,7 @@
         head.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                delete.setVisibility(View.VISIBLE);
+                revealDeleteButton(info);
                 // Returning true consumes the long press, so the same gesture does not also count
                 // as a click that would open the player.
                 return true;
@@ -85,9 +131,9 @@
             @Override
             public void onClick(View view) {
 
-                // The listeners are replaced on every bind and close over the final info and
-                // delete references. So the dialog always acts on the entry this row showed when
-                // the button was tapped.
+                // The listeners are replaced on every bind and close over the final info
+                // reference. So the dialog always acts on the entry this row showed when the
+                // button was tapped.
                 DialogUtils dialogUtils = new DialogUtils(mContext);
                 dialogUtils.showDialog((FragmentActivity) mContext, "是否删除视频");
                 dialogUtils.setCallBack(new DialogUtils.Callback() {
@@ -95,13 +141,13 @@
                     public void confim() {
                         // Deletion itself is left to the host activity; this adapter does not
                         // remove the entry from its own list.
-                        delete.setVisibility(View.GONE);
+                        hideDeleteButtonFor(info);
                         ((TeachingPlanActivity) mContext).delCourseFile(info.getId());
                     }
 
                     @Override
                     public void cancle() {
-                        delete.setVisibility(View.GONE);
+                        hideDeleteButtonFor(info);
                     }
                 });
             }
